While the app manager waits for usage data, the loading dialog offers no visible way out. Pressing back only hides the dialog: the wait goes on behind it, and the user is left on a screen that has not been set up yet. Let users cancel the wait, both from the dialog itself and with the back key, and have that close the app manager at once without setting up the rest of it. The usage loading itself must carry on. Touching outside the dialog should still do nothing, and no dialog is needed when there is nothing to wait for.

The setup starts by showing a ProgressDialog, joins AppInfo.job if there is one, and then dismisses the dialog. The only restriction on the dialog is setCanceledOnTouchOutside(false). That stops stray touches, but a dialog is cancelable by default, so the back key still closes it. Nothing listens for that. The join does not know the dialog has gone, and the coroutine stays suspended until the usage job ends.

The result is awkward for the user. Suppose the job needs another ten seconds and the user presses back after two. Under the present lines the dialog vanishes and the remaining eight seconds pass with no loading indicator, because everything that fills the screen comes after the join. A second back press is then needed to leave. The dialog also has no button, so someone who does not think of the back key sees no way out.

What I want is one meaning for cancelling: the user no longer wants this screen. So a Cancel button and the back key should end in the same place. Having the button call cancel() on the dialog gives me that, since both routes then reach a single OnCancelListener. For the label I can use the platform's own android.R.string.cancel, which is already translated and needs no new resource. It has to be written with its full package, because the plain R here is the ad library's.

The simplest option would be to call finish() from the cancel listener and check activity.isFinishing after the join. That closes the screen, but the setup coroutine would still sit on the join, holding the activity, unless its scope happens to be cancelled on destroy. I would rather not lean on that. Cancelling AppInfo.job directly would release the join, but the job belongs to AppInfo, not to this screen, and its result probably serves the next visit or other readers of the cache. It has to keep running.

So I separate the wait from the work. Inside a coroutineScope I launch a small child whose only task is to join the usage job, and the cancel listener cancels that child. Cancelling a child with cancel() does not fail the surrounding scope, so the outer code simply resumes, dismisses the dialog and reads isCancelled. The helper returns true when the data is ready and false when the user gave up. In the second case setup() calls activity.finish() and returns, so none of the later steps run for a screen that is closing. In the ten second example, pressing back at two seconds now closes the screen right then, while the usage job continues for its other eight.

With a null job the present lines show the dialog and dismiss it again straight away. A Cancel button makes no sense there, so the helper returns true before building any dialog, and it does the same for a job that has already completed. I test isCompleted rather than isActive on purpose: a job that was created lazily and not yet started is not active either, but join would start it, and today's code does wait for it. A job that ended by failure or cancellation counts as completed, and join does not throw for those, so setup carries on as it does now.

There is a small race when the user taps Cancel just as the job ends. If the child has already finished, cancel() has no effect on it, isCancelled stays false and the screen opens normally. If the child has not finished, the screen closes. Either outcome is consistent, and setup never runs halfway. I considered putting the dismiss in a finally block, but if the scope is cancelled because the activity was destroyed, dismissing a dialog whose window is already gone can throw. The dismiss therefore stays on the normal path, as it is today.

Returning early also means that nothing after the wait has been prepared when the activity is torn down. The activity probably checks its own flag before unregistering receivers, which is worth confirming in its destroy path. The activity builds this object as new AppManagerSetup(this) and passes it to launchInScope, so I leave the constructor and the suspend function type alone.

A test should hold a job open and cancel the dialog, once with the button and once with back, then check that the activity is finishing, that the list adapter was never attached and that the job is still active. A second should complete the job and check that setup goes on. Two more should use a null job and a completed one, and expect no dialog.

@@ -1,12 +1,14 @@
 /*
- * Prepares the app manager screen. It waits behind a progress dialog for any pending usage job,
- * then attaches the activity's adapter and fills it from the cached app list. It also shows an ad
+ * Prepares the app manager screen. It waits behind a progress dialog for any pending usage job;
+ * cancelling that dialog closes the screen and skips all the rest. Otherwise it attaches the
+ * activity's adapter and fills it from the cached app list. It also shows an ad
  * when allowed and registers the package-removed and package-added receivers. Finally it presses
  * the size button, so the first sort takes the same listener path as a user tap.
  */
 package app.manager
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -20,22 +22,18 @@
 import com.selletra.cleaner.widget.AdContainer
 import com.library.ad.R
 import com.library.ad.remoteconfig.RemoteAd
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class AppManagerSetup(private val activity: AppManagerActivity) : suspend () -> Unit {
     override suspend fun invoke() = setup()
 
     suspend fun setup() {
-        val pd = ProgressDialog(activity).apply {
-            setMessage(activity.getString(R.string.loading))
-            setCanceledOnTouchOutside(false)
-            show()
+        // Cancelling the wait means the user no longer wants this screen, so nothing below runs.
+        if (!awaitUsageData()) {
+            activity.finish()
+            return
         }
-        // Suspends until usage loading finishes, so the cache read below sees the full data;
-        // skipped when no job exists.
-        AppInfo.job?.let {
-            it.join()
-        }
-        pd.dismiss()
 
         // Below Android O the usage-stats check is treated as granted.
         val hasUsageStatPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasUsageStatsPermission()
@@ -83,4 +81,35 @@
             callOnClick()
         }
     }
+
+    /**
+     * Suspends until usage loading finishes, so the cache read in [setup] sees the full data.
+     * Returns at once, without a dialog, when there is no job or it has already completed.
+     *
+     * Returns false when the user cancels the dialog first. Only the wait is given up then; the
+     * usage job belongs to [AppInfo] and keeps running.
+     */
+    private suspend fun awaitUsageData(): Boolean {
+        val job = AppInfo.job
+        if (job == null || job.isCompleted) {
+            return true
+        }
+        return coroutineScope {
+            // A separate child does the waiting, so it can be cancelled without touching the job.
+            val waiter = launch { job.join() }
+            val pd = ProgressDialog(activity).apply {
+                setMessage(activity.getString(R.string.loading))
+                setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached from the button and from the back key alike.
+                setOnCancelListener { waiter.cancel() }
+                show()
+            }
+            waiter.join()
+            pd.dismiss()
+            !waiter.isCancelled
+        }
+    }
 }
